The notification email sheet stays open after a button tap, but it reads its values only once, when its view is created. If setData is called while the sheet is showing, the address and the visible buttons keep their old state, so someone who has just enabled notifications still sees the enable button.

Make an open sheet follow each setData call at once, covering both the address and all four buttons. Calls made before the sheet is shown must work as they do today, and a null email must still keep the previous address. Document that setData belongs on the main thread.

The sheet takes its content through setData, which copies its arguments into five private fields: email, isPrimary, isVerified, isNotificationEnabled and isLastField. The views receive those values in onViewCreated, which calls setVisibility and then assigns emailTv.text. Nothing in setData touches a view, so a call that arrives after onViewCreated changes the fields and leaves the screen alone. The header comment admits this when it says that later calls do not refresh the view.

This matters because the same comment says that button taps do not dismiss the sheet. The user can therefore tap a button, the status can change, and the sheet is still in front of them with the old choice. The host has a natural way to report the new status, namely setData, but today that call has no visible effect. The settings activity keeps one BottomSheetNotificationEmail instance in a property and calls setData on it, so it already holds the object it would need for a live update.

Take a sheet opened with email "work", isPrimary false, isVerified true, isNotificationEnabled false and isLastField false. onViewCreated shows "work", makes removeBtn and enableBtn visible, and sets sendVerificationBtn and disableBtn to GONE. If setData then arrives with the same values except isNotificationEnabled true, the present code stores true but still shows enableBtn. With the new code the same call sets enableBtn to GONE and disableBtn to VISIBLE before setData returns.

The stale button is more than a cosmetic fault. The interface has a single changeNotificationStatus callback with no argument, so the host probably flips whatever status it currently holds. A user who sees the enable button after enabling may tap it again and turn notifications off. Showing the right button after the update removes that trap without altering the callback.

The fix needs one function that puts the complete state on screen, called from onViewCreated and from setData. I fold the address assignment and the visibility rules into showMenuState, because keeping them apart would leave two steps that every caller has to remember together. It assigns the text and all four buttons on every call. That is essential for repeated drawing, since a button left untouched would keep whatever visibility an earlier state gave it.

I also replace the five fields with one immutable MenuState. setData builds a new value and stores it in a single assignment, and showMenuState reads from that one value. Keeping the separate fields and only adding a redraw would work too, but the sheet now has a current state that can be replaced many times, and holding it as one object makes that explicit. The constructor defaults are an empty string and four false flags, the same as the present initialisers, so a sheet that never receives setData still shows an empty address, sendVerificationBtn and removeBtn.

The nested conditions in setVisibility reduce to four independent expressions. removeBtn is visible when isLastField is false, and sendVerificationBtn is visible when isVerified is false. enableBtn needs isVerified true and isNotificationEnabled false, while disableBtn needs both to be true. These give the same result as the present branches for every combination of the three flags, including an unverified address with notifications marked as enabled, where both toggles stay GONE. A small visibleIf helper turns each condition into VISIBLE or GONE, which avoids an extra library import for such a short mapping.

setData must also work when there is no view, because the ordinary order is to supply the data first and show the sheet afterwards. I test the fragment's own view property for null and draw only if it is set. Checking whether binding has been initialised would be the wrong test: the instance can be shown more than once, and after a dismissal binding probably still refers to the destroyed views. When view is null, the stored state simply waits for the next onViewCreated, as the fields do today.

The null email rule needs care because the new state is built from scratch. A null argument has to take the address from the previous MenuState, while the flags always come from the call. Suppose the open sheet from the first example receives a null email, isVerified false, isNotificationEnabled false and isLastField true. Today the flags are stored but the screen still shows removeBtn and enableBtn. Under the new code the text stays "work", sendVerificationBtn becomes visible, and removeBtn and both toggles become GONE.

One consequence is new for callers. setData only writes fields today, so its thread has no direct effect on views, whereas a call on an open sheet now changes views and has to run on the main thread. I considered posting the redraw through the view, but then the screen would lag behind the stored state, and a queued redraw could run after the view is gone. A synchronous redraw is easier to reason about, so I state the requirement in the KDoc. Whether any host calls setData from a background callback still has to be checked.

The signature of setData stays as it is, with the same parameter names and order, so existing calls compile unchanged. isPrimary is carried over into MenuState although neither the present visibility code nor the new one reads it; dropping it would discard a value that callers already supply. An existing test finds remove_btn through requireView and performs a click on it, and removeBtn keeps the same visibility rule on first display. The header comment has to change as well, because its claim that setData must run before the view is created becomes false.

A test should open the sheet with a verified, disabled address, call setData with notifications enabled, and check that the two toggles swap without reopening. A second case should pass a null email with a true isLastField and check that the text survives while removeBtn disappears. I would also call setData after a dismissal and show the sheet again, to pin down that the call does not fail without a view and that the new values appear. Finally, going from verified back to unverified should hide both toggles, which proves that no button survives from an earlier state.

@@ -1,8 +1,8 @@
 /*
  * Shows the action menu for one notification email address: sending verification, turning
- * notifications on or off, and removing the address. setData fills the fields and must run before
- * the view is created. onViewCreated reads them only once to choose which buttons appear and to
- * show the address, so later calls do not refresh the view. Button taps go to the
+ * notifications on or off, and removing the address. setData may run before the view is created,
+ * in which case onViewCreated shows its values, or while the sheet is open, in which case the
+ * address and the buttons are updated at once. Button taps go to the
  * NotificationEmailMenuInterface set with setupNotificationEmailBottomSheet, and they do not
  * dismiss the sheet.
  */
@@ -27,17 +27,10 @@
 
     private var mListener: NotificationEmailMenuInterface? = null
     /**
-     * Starts empty, so the text view shows nothing when setData was never called or was given a
-     * null address.
+     * Replaced as a whole by setData. The address starts empty, so the text view shows nothing when
+     * setData was never called or was only given a null address.
      */
-    private var email = ""
-    private var isPrimary = false
-    private var isVerified = false
-    private var isNotificationEnabled = false
-    /**
-     * When true, the remove button is hidden.
-     */
-    private var isLastField = false
+    private var menuState = MenuState()
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -52,23 +45,32 @@
         super.onViewCreated(view, savedInstanceState)
 
         setListeners()
-        setVisibility()
-        binding.emailTv.text = email
+        showMenuState()
     }
 
     fun setupNotificationEmailBottomSheet(listener: NotificationEmailMenuInterface?) {
         mListener = listener
     }
 
+    /**
+     * Supplies the address and its flags. An open sheet is updated before this returns, so call it
+     * on the main thread. Without a view, the values are kept until the next one is created.
+     */
     fun setData(email: String?, isPrimary: Boolean, isVerified: Boolean, isNotificationEnabled: Boolean, isLastField: Boolean) {
         // A null email keeps the previous value, while all four flags are always replaced.
-        email?.let {
-            this.email = it
+        menuState = MenuState(
+                email = email ?: menuState.email,
+                isPrimary = isPrimary,
+                isVerified = isVerified,
+                isNotificationEnabled = isNotificationEnabled,
+                isLastField = isLastField
+        )
+
+        // After a dismiss, binding still refers to the destroyed views, so the fragment's own view
+        // decides whether there is anything to update.
+        if (view != null) {
+            showMenuState()
         }
-        this.isPrimary = isPrimary
-        this.isVerified = isVerified
-        this.isNotificationEnabled = isNotificationEnabled
-        this.isLastField = isLastField
     }
 
     /**
@@ -77,27 +79,17 @@
      * For example, isVerified true and isNotificationEnabled false makes enable visible and leaves
      * disable and send-verification gone.
      */
-    private fun setVisibility() {
-        if (isLastField)
-            binding.removeBtn.visibility = View.GONE
-        else
-            binding.removeBtn.visibility = View.VISIBLE
+    private fun showMenuState() {
+        // Every view is assigned on each call, so nothing from an earlier state stays on screen.
+        val state = menuState
+        binding.emailTv.text = state.email
+        binding.removeBtn.visibility = visibleIf(!state.isLastField)
+        binding.sendVerificationBtn.visibility = visibleIf(!state.isVerified)
+        binding.enableBtn.visibility = visibleIf(state.isVerified && !state.isNotificationEnabled)
+        binding.disableBtn.visibility = visibleIf(state.isVerified && state.isNotificationEnabled)
+    }
 
-        if (isVerified) {
-            binding.sendVerificationBtn.visibility = View.GONE
-            if (isNotificationEnabled) {
-                binding.disableBtn.visibility = View.VISIBLE
-                binding.enableBtn.visibility = View.GONE
-            } else {
-                binding.enableBtn.visibility = View.VISIBLE
-                binding.disableBtn.visibility = View.GONE
-            }
-        } else {
-            binding.sendVerificationBtn.visibility = View.VISIBLE
-            binding.enableBtn.visibility = View.GONE
-            binding.disableBtn.visibility = View.GONE
-        }
-    }
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     private fun setListeners() {
         binding.sendVerificationBtn.setOnClickListener {
@@ -119,6 +111,18 @@
         }
     }
 
+    /**
+     * One set of values from setData. When isLastField is true, the remove button is hidden.
+     * isPrimary is kept but does not affect the view.
+     */
+    private class MenuState(
+            val email: String = "",
+            val isPrimary: Boolean = false,
+            val isVerified: Boolean = false,
+            val isNotificationEnabled: Boolean = false,
+            val isLastField: Boolean = false
+    )
+
     interface NotificationEmailMenuInterface {
         fun makePrimary()
         fun sendVerification()
